Received picture rows misbehave when a message has no usable image address. If the remote URL is missing, the reused row keeps showing the picture of whatever message it displayed before, so the user sees the wrong image. A blank URL is handed to the image loader as if it were real. Tapping such a picture still opens the full-screen viewer with nothing to show, and it sends the sender a read receipt for an image the user never saw. A body that is not an image crashes the row. Each of these cases should show the default image, and tapping should do nothing.

The row binds itself to a message in bindAvatar. It stores the position and the message, casts the message body to ImageMessageBody, and asks the shared ImageLoader to display the remote URL only when that URL is not null. The existing comment already admits the consequence: with no remote URL nothing is loaded, so the picture view keeps whatever image the row showed before. These rows are reused as the list scrolls. A message without a URL therefore appears with another message's picture. That is wrong data, not just a missing thumbnail.

A second gap is hidden in the same branch. A URL that is an empty string or only whitespace passes the null check and goes to displayImage. The options come from ImageOptions.getOptionsForResource(R.drawable.default_image), so an empty URI probably falls back to the default drawable. A string of spaces, though, is treated as a real URI and fails to load. Neither case should reach the loader. Also, the cast to ImageMessageBody is unconditional. If this row is ever bound to a message whose body is something else, bindAvatar throws a ClassCastException in the middle of list binding.

The click path has the matching problems. In the iv_sendPicture case, message.getBody() is cast and dereferenced before the later message != null test, so that test protects nothing. The viewer is then started with whatever getRemoteUrl() returns, null included, under the "remotepath" extra. After that, a one-to-one received message that is not yet acked gets ackMessageRead and isAcked = true. So one tap on an empty picture tells the other side the image was read, and because isAcked is now true, no receipt is sent later when the image really can be opened.

I want a single definition of "this message has something to show", used by both binding and clicking, so the two can never disagree. I will add a private static helper. It returns the remote URL when the message exists, its body is an ImageMessageBody, and the URL is neither null nor blank after trimming. In every other case it returns null. The helper returns the URL untrimmed. For every URL that works today, the exact string handed to the loader and to the viewer stays the same. For blankness I use TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import. That keeps the check in the platform's usual idiom instead of hand-rolled length tests.

In bindAvatar, a usable URL goes to displayImage with the same options and displayer as now. When there is none, two things have to happen, and the order matters. First I call ImageLoader.getInstance().cancelDisplayTask(pictureView). Because the view is reused, a load started for the previous message may still be running, and when it finishes it would paint that message's picture over the placeholder. That would bring back exactly the bug I am fixing, only a moment later. Then I set R.drawable.default_image directly on the view. That is the same drawable the loader already uses as its placeholder, so an unusable message looks just like one whose image has not arrived yet. I considered calling displayImage with null and letting the options handle the empty URI. Whether that paints the placeholder depends on how ImageOptions configures the empty-URI image, which probably matches but would have to be checked. Setting the resource explicitly does not depend on it.

For the click, the decision is whether tapping a picture with no URL should still send the read receipt. I decide it should not. The receipt means the user has seen the image, and nothing was shown. Sending it would also set isAcked and block the real receipt. So when the helper returns null, the case breaks out before starting ShowBigImageActivity and before the receipt block. The helper reads the message on every tap, so if the same message later carries a URL, the next tap opens the viewer and acks normally. When a URL exists, the viewer gets that same string under "remotepath", and the receipt conditions stay as they are. The only difference is that the message != null part of the condition goes away, because the helper already guarantees a message at that point.

I am not adding a toast or any other feedback for the empty tap. That would need a new user-facing string, and the placeholder already shows that there is nothing to open. The avatar case, the progress callbacks and onError have nothing to do with the image address, so I leave them alone, including the missing break in the iv_userhead case, which only falls through to an empty default.

Two examples. First, a row that last showed message A with URL "http://…/a.jpg" is rebound to message B whose remote URL is null. Today the null check skips loading, and the view still shows A's picture, or shows it shortly after if A's load was still in flight. Tapping it opens the viewer with a null "remotepath" and sends ackMessageRead for B. With the new lines, the pending load is cancelled and the view shows default_image. A tap does nothing, and B stays un-acked. Second, message C has remote URL "   ". Today displayImage receives "   ", the load fails, and a tap opens the viewer with "   " and acks C. Afterwards the helper treats it exactly like the null case. A message with a normal URL behaves exactly as before in both binding and clicking.

Callers are unaffected in signature. The row is still created with just a context, and bindAvatar(conversation, position, …) keeps its parameters, so the existing construction and binding in MessageItemView compile and behave as before for ordinary image messages. The visible differences are the placeholder instead of a stale picture, no crash for a non-image body, and no viewer or receipt on an empty tap.

The header comment promises to load the remote image and open the viewer on tap. It needs a sentence about the fallback so it stays true. The inline comment about keeping the previous image becomes false and is replaced by one explaining the cancel and the placeholder.

A test should pin down these cases. Binding a message with a null, empty and whitespace URL must cancel the view's display task and set default_image, and must never call displayImage. Binding a non-image body must not throw. Clicking the picture in those states must start no activity and must leave isAcked false with no ackMessageRead call. Finally, a message with a real URL must still start ShowBigImageActivity with that exact URL and ack once, for one-to-one chats only.

@@ -1,14 +1,17 @@
 /*
  * Row for a received image message. It loads the remote image into the picture view and opens a
  * full-screen viewer when the picture is tapped. The first time a one-to-one received image is
- * opened, it sends a read receipt. Tapping the avatar opens the chat partner's detail page, taken
- * from the hosting activity's intent.
+ * opened, it sends a read receipt. A message without a usable remote URL (missing, blank, or not
+ * an image body at all) shows the default image, and tapping it neither opens the viewer nor
+ * sends a receipt. Tapping the avatar opens the chat partner's detail page, taken from the
+ * hosting activity's intent.
  */
 package com.master.vhunter.ui.chat.sent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,15 +65,17 @@
         position = pos;
         message = conversation.getMessage(position);
 
-        ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
-
-        // With no remote URL nothing is loaded, so the picture view keeps whatever image the row
-        // showed before.
-        if (imageBody.getRemoteUrl() != null) {
-            String remoteUrl = imageBody.getRemoteUrl();
+        String remoteUrl = getUsableRemoteUrl(message);
+        if (remoteUrl != null) {
             ImageLoader.getInstance().displayImage(remoteUrl,
                     pictureView, ImageOptions.getOptionsForResource(R.drawable.default_image),
                     ImageOptions.getDisplayer());
+        } else {
+            // This row is reused, so a load started for an earlier message may still be running
+            // for this view. Cancel it so it cannot overwrite the placeholder, and replace the
+            // earlier message's picture with the default image.
+            ImageLoader.getInstance().cancelDisplayTask(pictureView);
+            pictureView.setImageResource(R.drawable.default_image);
         }
 
     }
@@ -80,14 +85,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_sendPicture:
-                ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
+                String remoteUrl = getUsableRemoteUrl(message);
+                if (remoteUrl == null) {
+                    // Nothing to show: the viewer would open empty, and the picture has not been
+                    // seen, so no read receipt is sent either. Each tap checks again, so once the
+                    // message carries a URL the tap works normally.
+                    break;
+                }
                 // The viewer receives only the remote URL, under the "remotepath" extra.
                 Intent intent = new Intent(context, ShowBigImageActivity.class);
-                intent.putExtra("remotepath", imageBody.getRemoteUrl());
+                intent.putExtra("remotepath", remoteUrl);
                 context.startActivity(intent);
 
                 // 如果是接收的消息
-                if (message != null && message.direct == EMMessage.Direct.RECEIVE
+                if (message.direct == EMMessage.Direct.RECEIVE
                         && !message.isAcked
                         && message.getChatType() != EMMessage.ChatType.GroupChat) {
                     // isAcked is set only after ackMessageRead returns, so later taps skip the
@@ -116,6 +127,22 @@
     }
 
 
+    /**
+     * Returns the remote URL of the message's image, or null when there is nothing to load: no
+     * message, a body that is not an image body, or a URL that is null, empty or only
+     * whitespace.
+     */
+    private static String getUsableRemoteUrl(EMMessage msg) {
+        if (msg == null || !(msg.getBody() instanceof ImageMessageBody)) {
+            return null;
+        }
+        String remoteUrl = ((ImageMessageBody) msg.getBody()).getRemoteUrl();
+        if (remoteUrl == null || TextUtils.isEmpty(remoteUrl.trim())) {
+            return null;
+        }
+        return remoteUrl;
+    }
+
     @Override
     public void onProgress(final int progress, String status) {
         // Only the text changes here; the percentage view keeps its current visibility.
